In the tuan order list, a returned order that carries no reward still ends its money line with a bare "奖 +" and no number, which looks like a value failed to load. The reward wording should appear only when the order has a reward.

When an item's status is anything but "1" and the is_nvb_pin flag is "1", the money line is built in one go: the returned amount, then the label " 奖 +", then whatever fee_pin holds after CommonUtils.setEmptyStr. The label is a fixed part of that string, so it is printed whether or not there is a figure to follow it. Judging by its name and use, setEmptyStr probably turns a null into an empty string, which avoids the word "null" on screen but leaves the plus sign with nothing behind it.

With status "2", flag "1", amount "10" and fee_pin "3", the present code gives "返 金额 -10 奖 +3", and that is right and has to stay. With the same item and an empty fee_pin it gives "返 金额 -10 奖 +". Under the new logic the first item reads exactly as before and the second reads "返 金额 -10". The amount is written first, and the reward part is appended only if the cleaned fee_pin has any text in it.

I test the value after setEmptyStr, not the raw getter result, so that null and empty follow the same path and the text I check is the text I print. Switching to the other branch when there is no reward would be wrong, because "金额 +" presents returned money as money coming in. I also leave a fee_pin of "0" alone: it is a value the record really carries, so "奖 +0" still shows, and hiding it would be a separate decision about what a zero reward means.

The plain "金额 +" format never reads fee_pin, so it is unaffected. The opening comment says the line's format depends on status and flag, and the comment in the branch says both amounts are shown, so both need to mention the new condition. A test should pin the returned format with fee_pin "3", "0", empty and null, plus a status "1" item with an empty fee_pin to show that its text does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record per row: avatar, name with phone, a head badge, a colored status, order
  * number, a money line, time and quantity. The money line's format depends on both the item's
- * status and an is_nvb_pin flag read from the default MMKV store on every bind.
+ * status and an is_nvb_pin flag read from the default MMKV store on every bind. In the returned
+ * format the reward part is left out when the item has no fee_pin.
  */
 package com.landanex.aimi.module.marketing.adapter.spellgroup;
 
@@ -44,10 +45,17 @@
         // Falls back to "2" when the key is absent, which selects the plain amount format below.
         String is_nvb_pin = MMKV.defaultMMKV().getString("is_nvb_pin", "2");
         String money;
-        // Example: status "2", flag "1", amount "10", fee_pin "3" gives "返 金额 -10 奖 +3".
+        // Example: status "2", flag "1", amount "10", fee_pin "3" gives "返 金额 -10 奖 +3"; with an
+        // empty fee_pin the same item gives "返 金额 -10".
         if (!TextUtils.equals(item.getStatus(), "1") && TextUtils.equals(is_nvb_pin, "1")) {
-            //状态不为1且is_nvb_pin为1时,显示返还金额和奖励金额
-            money = "返 金额 -" + CommonUtils.setEmptyStr(item.getAmount()) + " 奖 +" + CommonUtils.setEmptyStr(item.getMore().getFee_pin());
+            //状态不为1且is_nvb_pin为1时,显示返还金额,有奖励金额时再显示奖励金额
+            money = "返 金额 -" + CommonUtils.setEmptyStr(item.getAmount());
+            // A fee_pin of "0" is still a value and stays on the line; only an empty one is
+            // dropped, together with its label.
+            String fee_pin = CommonUtils.setEmptyStr(item.getMore().getFee_pin());
+            if (!TextUtils.isEmpty(fee_pin)) {
+                money += " 奖 +" + fee_pin;
+            }
         } else {
             money = "金额 +" + CommonUtils.setEmptyStr(item.getAmount());
         }
